The Facebook login can only ask for `public_profile`; the permission list is fixed inside `login`. A game that also needs, say, `email` or `user_friends` has no way to request them through the manager.

It also has no way to tell whether the player declined something, because any successful login is reported as a success. Callers should be able to set the extra read permissions used by later logins and, if they choose, have a login where the player declines one of them end as a failure. When nothing is configured, logins must behave exactly as they do today.

Today `login` resets `isLoginCallbackSuccess`, stores the callback and creates a fresh `CallbackManager`. It logs out any existing session, sets audience and behaviour, and then calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. That literal is the only place permissions are decided, so no caller can widen the request. The header comment also says the manager "asks for public_profile", which is accurate but describes a hard limit rather than a choice.

The second half of the flow matters for any change here. `facebookCallback.onSuccess` does not report anything. It only stores the `LoginResult` in `result`, and the anonymous `ProfileTracker` built in `init` turns that stored result into a `FacebookUser` once the profile changes. So "success" is really "a LoginResult exists when the profile arrives". The `LoginResult` also carries the set of permissions the player just denied, and the manager currently ignores it.

The feature I want is one public setter on the manager that callers can invoke before `login`. It takes the list of read permissions and a boolean saying whether a declined permission should fail the attempt. I want `public_profile` always to be present and first, because the tracker's Graph request for `token_for_business` and the show name from `currentProfile.getFirstName()` both depend on the profile. Letting a caller drop it would break the success path. So the setter builds a `LinkedHashSet` seeded with `public_profile`, adds each non-null entry after trimming, skips blank strings, and stores the result as a new `ArrayList`. A null list falls back to the default. A matching getter returns a copy so callers can inspect the configuration without mutating it.

I considered adding a permissions parameter to `login` instead, as an overload. ThirdLoginManager calls `login(activity, callback)`, `init`, `getInstance` and `onActivityResult`, and none of those signatures may change. An overload would also force every login path in the SDK to carry the list through. A setter on the singleton fits the existing `setLoginCallback` pattern, where configuration lives on the shared instance. It also leaves the existing call untouched, with the default configuration reproducing today's request exactly.

The configuration could change between `login` and the result arriving, because the login is asynchronous and a setter might run in between. So `login` takes a snapshot of both the list and the fail flag into per-attempt fields just before calling `logInWithReadPermissions`. The decline check reads those snapshots, not the live configuration. That way the permissions checked are exactly the ones that were requested for this attempt. The snapshot is passed straight to the SDK as the permission collection.

For the decline check, `onSuccess` consults `getRecentlyDeniedPermissions()` on the `LoginResult`, but only when the per-attempt fail flag is set. It walks the requested permissions in order and collects those that appear in the denied set, joined with commas. If none are found, or the set is null or empty, it returns null and the normal path runs. If some were declined, `onSuccess` reports `onFailure` with "Authorization failed: permissions declined:" followed by the list. This matches the existing "Authorization failed..." wording of the other failure paths.

The subtle part is the tracker. Even after `onSuccess` reports a failure, the SDK has already set a new access token, and a profile change will probably follow. The tracker's guards are `mCallback`, `isLoginCallbackSuccess`, `result` and `currentProfile`.

`login` never clears `result`, so on a second attempt `result` may still hold the previous `LoginResult`. If the decline path merely skipped storing the new result, the tracker could go on and report success with the previous attempt's token after having already sent a failure. So the decline path sets `result` to null and sets `isLoginCallbackSuccess` to true. Either alone stops the tracker; together they make the intent plain. The next `login` clears the flag again as it does now. The comments on `isLoginCallbackSuccess` and on `result` must change to say they are now also set or cleared here. Otherwise they would be false.

When the fail flag is off, nothing about `onSuccess` changes. It stores the result, logs, and the tracker finishes exactly as before. When the configuration is the default, the snapshot is the single entry `public_profile` and the flag is false. So `logInWithReadPermissions` receives a list equal to `Arrays.asList("public_profile")`, and the decline check is never run. This is why existing callers see no difference.

As a first example, a caller runs `setReadPermissions(Arrays.asList("email", " public_profile ", null, "email"), true)`. The stored list becomes `public_profile, email`: the padded duplicate trims to an existing entry, the null is skipped and the repeat collapses. Under the present code that call does not exist, and the login asks for `public_profile` only. Under the new code the login asks for both. If the player unticks email, the recently denied set is {email}. The callback then gets `onFailure("Authorization failed: permissions declined:email")`, `result` is null, and a later profile change reports nothing.

As a second example, the same permissions are set with `false` and the player again declines email. `onSuccess` stores the result. The tracker then sends a `FacebookUser` with the `token_for_business` id and the JSON-wrapped token, just as it does today. The caller simply did not get email.

There are edge cases to keep straight. `public_profile` cannot practically be declined, but if the SDK ever listed it, it would be reported like any other permission, which is correct. An empty list or a list of blanks yields the default. `getRecentlyDeniedPermissions` returning null is treated as nothing denied.

Ordering is another edge case. The failure path runs inside `onSuccess`, which is reached from `callbackManager.onActivityResult`. An exception there would be caught by `onActivityResult`'s existing handler, but nothing in the new path throws under normal input. `mCallback` is dereferenced in the decline path just as `onCancel` and `onError` already do. The `java.util.Collections` name is not needed, which avoids a clash with the imported log `Collections`. I only add `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down four things. The default configuration requests exactly `public_profile`. The setter normalises order, duplicates, blanks and nulls as described. With the fail flag on, a declined requested permission produces a single `onFailure` carrying the comma-joined names, and a subsequent profile change produces no `onSuccess`, including when a previous attempt left a `result` behind. With the flag off, a declined permission still ends in the usual success path. It is also worth checking that changing the configuration after `login` but before the result arrives does not affect that attempt's check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook login in two stages and reports the outcome to one stored LoginThirdCallback.
  * login resets state, registers facebookCallback on a new CallbackManager, ends any existing
- * session and asks for public_profile. onActivityResult must be fed the Activity result so that
+ * session and asks for public_profile plus any read permissions set through setReadPermissions;
+ * if that setter asked for it, a login in which the player declines one of those permissions ends
+ * with onFailure. onActivityResult must be fed the Activity result so that
  * the CallbackManager can deliver it. A successful LoginResult is only stored at that point. The
  * ProfileTracker created in init finishes the login when the current profile changes: it fetches
  * token_for_business through a Graph request and sends a FacebookUser to the callback.
@@ -35,7 +37,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Set once the Graph reply for the current attempt arrives, so later profile changes do not
-     * report again; login clears it.
+     * Set once the Graph reply for the current attempt arrives, or when the attempt fails because
+     * a requested permission was declined, so later profile changes do not report again; login
+     * clears it.
      */
     private boolean isLoginCallbackSuccess = false;
 
@@ -143,6 +150,18 @@
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (mAttemptFailOnDecline) {
+                String declined = findDeclinedPermissions(loginResult);
+                if (declined != null) {
+                    // Ends this attempt: any earlier result is dropped and the tracker is told the
+                    // attempt is already reported, so a later profile change sends nothing.
+                    result = null;
+                    isLoginCallbackSuccess = true;
+                    EMALog.w("FacebookManager onSuccess, declined permissions:" + declined);
+                    mCallback.onFailure("Authorization failed: permissions declined:" + declined);
+                    return;
+                }
+            }
             // Success is only recorded here; the callback is called later, after the profile
             // tracker sees a profile change.
             result = loginResult;
@@ -173,8 +192,31 @@
     private LoginThirdCallback mCallback;
     /**
      * Latest LoginResult from facebookCallback; its access token becomes the reported token.
+     * Cleared when an attempt fails because a requested permission was declined.
      */
     private LoginResult result;
+
+    /**
+     * Permission that every login asks for; it is always the first entry of mReadPermissions.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions asked for by later logins, in order and without duplicates.
+     */
+    private List<String> mReadPermissions = new ArrayList<String>(Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+
+    /**
+     * Whether later logins fail when the player declines one of mReadPermissions.
+     */
+    private boolean mFailOnDeclinedPermission = false;
+
+    /**
+     * Permissions and decline setting taken by login for the attempt in progress, so that changing
+     * the configuration mid-attempt does not affect how its result is judged.
+     */
+    private List<String> mAttemptPermissions = new ArrayList<String>();
+    private boolean mAttemptFailOnDecline = false;
 
     /**
      * facebook login
@@ -203,7 +245,11 @@
                 }
                 LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                LoginManager.getInstance().logInWithReadPermissions((Activity) activity, Arrays.asList("public_profile"));
+                // Asks for the permissions configured at this point; later changes apply to the
+                // next login only.
+                mAttemptPermissions = new ArrayList<String>(mReadPermissions);
+                mAttemptFailOnDecline = mFailOnDeclinedPermission;
+                LoginManager.getInstance().logInWithReadPermissions((Activity) activity, mAttemptPermissions);
             } catch (Throwable t) {
                 EMALog.e("fb login Throwable:" + t.getLocalizedMessage());
                 callback.onFailure("Authorization failed:" + t.getLocalizedMessage());
@@ -241,4 +287,59 @@
     public void setLoginCallback(LoginThirdCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the read permissions asked for by later logins. public_profile is always asked for and
+     * kept first; null or blank entries and repeats are ignored, and a null list restores the
+     * default of public_profile only.
+     *
+     * @param permissions   read permissions to ask for
+     * @param failOnDecline when true, a login in which the player declines any of these
+     *                      permissions is reported through onFailure instead of completing
+     */
+    public void setReadPermissions(List<String> permissions, boolean failOnDecline) {
+        Set<String> unique = new LinkedHashSet<String>();
+        unique.add(PERMISSION_PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        mReadPermissions = new ArrayList<String>(unique);
+        mFailOnDeclinedPermission = failOnDecline;
+    }
+
+    /**
+     * Returns a copy of the read permissions that the next login asks for.
+     */
+    public List<String> getReadPermissions() {
+        return new ArrayList<String>(mReadPermissions);
+    }
+
+    /**
+     * Lists, comma separated and in request order, the permissions of the current attempt that
+     * the player just declined, or returns null when none were declined.
+     */
+    private String findDeclinedPermissions(LoginResult loginResult) {
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied == null || denied.isEmpty()) {
+            return null;
+        }
+        StringBuilder declined = new StringBuilder();
+        for (String permission : mAttemptPermissions) {
+            if (denied.contains(permission)) {
+                if (declined.length() > 0) {
+                    declined.append(",");
+                }
+                declined.append(permission);
+            }
+        }
+        return declined.length() == 0 ? null : declined.toString();
+    }
 }
